When a comment row is bound, the list entry is fetched again and again by position even though the row already holds it. The formatted time text is also kept in a field of the whole adapter, although it only matters while one row is being filled. Binding a row should read its comment once and keep the time text local to that row, so nothing carries over between rows. What each row shows must stay exactly the same.

At the top of getView, the item for the row is taken into the final local `comment`. It is then only used for the image. The ID for the row's view id, the date, the nick (twice), the comment text and the ID for the report button tag each come from a fresh `values.get(position)` call. Both forms return the same object, so the repetition adds nothing. It does make a reader wonder whether the two could differ.

The time text has the same kind of problem. `commentTitle` is an adapter field that getView resets to an empty string, fills, shortens, decorates and writes into the row. After every call it still holds the last row's title, which no other code needs. Other members of the class probably never read it. The only other field written outside the constructor is private and written by the report confirmation, so dropping this private one breaks no caller. The fragment only builds the adapter, and the comment class only receives it for image loading.

I could add a small helper that formats the title, but that would spread one row's binding over two places for about ten lines of logic. Instead I use `comment` everywhere inside getView and declare the title as a local String, initialised to the empty string the field was reset to. The try/catch around the format call keeps its meaning: if formatting throws, the local is still empty. Both length checks then skip, so the time label is emptied just as before. The comment about a failed format leaving the title empty stays true.

For a comment dated 3 May 2015 at 14:07:33 with nick "Al", the pattern gives "03.05.2015 14:07:33". Nineteen characters are more than 16, so it is cut to "03.05.2015 14:07" and wrapped as the at-string, a space, that text, a space, the o'clock string and a colon. The nick is longer than one character, so "Al" is shown. The new lines produce the same strings from the same object. For a nick of "A", the localized somebody text appears in both versions. A null nick still fails at `length()` in both, because the check is unchanged. The view id and the report button tag still get `CommentID`. The click listener still reads the tag, so recycled rows keep reporting the comment they show.

A test should bind a row for a known comment and check the time label, nick label and button tag. It should bind a comment whose date cannot be formatted and check that the time label is empty. It should also bind two rows in sequence on one recycled view and check that the second shows only its own values.

@@ -37,7 +37,6 @@
 public class ArrayAdapterComment extends ArrayAdapter<ClsComment>{
 	private final Context context;
     private final ArrayList<ClsComment> values;
-    private String commentTitle;
     /**
      * Written by the confirm handler just before the task starts, and read in doInBackground, so
      * it holds the ID of the most recently confirmed report.
@@ -84,23 +83,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setId(values.get(position).CommentID);
+		convertView.setId(comment.CommentID);
 		//Fill comment table view/list element
-		commentTitle = "";
+		// Local to this bind, so no row's title outlives the call.
+		String commentTitle = "";
 		// This pattern yields 19 characters, two-digit day and month, four-digit year, then hours,
 		// minutes and seconds.
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
 		// If the date cannot be formatted, the exception is logged and the title stays empty, so
 		// the time label of this row is emptied.
 		try{
-			commentTitle = dateFormat.format(values.get(position).CommentDate);			
+			commentTitle = dateFormat.format(comment.CommentDate);
 		}catch(Exception ex){
 			Mint.logException(ex);
 		}
 		String commentNick = getContext().getString(R.string.somebody);
 		// A nick of zero or one character shows the localized "somebody" text instead.
-		if(values.get(position).Nick.length()>1)
-			commentNick = values.get(position).Nick;
+		if(comment.Nick.length()>1)
+			commentNick = comment.Nick;
 		// The image is set in both branches, so a recycled row never keeps the previous comment's
 		// picture.
 		if(comment.getImage()!=null)//Fill image view with display image
@@ -117,10 +117,10 @@
 		}
 		holder.mCommentTime.setText(commentTitle);
 		holder.mCommentTitle.setText(commentNick);
-		holder.mCommentText.setText(values.get(position).Comment);
+		holder.mCommentText.setText(comment.Comment);
 		
 		//Report clicked on
-		holder.mCommentReport.setTag(values.get(position).CommentID);
+		holder.mCommentReport.setTag(comment.CommentID);
 		// The listener is replaced on every bind and reads the ID from the button tag, so a
 		// recycled row reports the comment it shows now.
 		holder.mCommentReport.setOnClickListener(new View.OnClickListener() {
